The rules tests leak state. The config-load test overwrites config/gtbsolver.json with out-of-range values and never puts it back. Any later client start in the same checkout then loads a result limit of 0 and the other bad values. That test also leaves `multiwordScripts` at LATIN_ONLY, and the per-test reset never touches that field, so the multiword tests depend on the order the tests run in. Each test should start from the client's real starting settings, and the config file should be left exactly as it was found.

The class resets shared configuration in `defaults()` before every test. It sets `smartDownselection`, `optimalMultiwords`, `clearOnRoundEnd`, `maxResultsIndex`, `themeList` and `fillLanguages` back to fixed values, waits on an empty bar line and clears the match state. The header comment claims this puts the static GtbConfig fields back to known values. It covers every field the tests touch except one.

That field is `multiwordScripts`. `configLoadKeepsValuesInRange` writes a file whose `"multiwordScripts": "BOGUS"` entry makes `GtbConfig.load()` set the field to `MultiwordScriptFilter.LATIN_ONLY`, and the test asserts exactly that. Nothing resets the field afterwards. JUnit does not promise a method order, so the config test may run before `aShortcutCountsOnlyWhenItCoversTheResults`. If it does, that test runs under LATIN_ONLY rather than the client's starting filter. For that particular theme the count of "8 multiwords for _____" may come out the same, but it is luck, not design. A later change to the shortcut data or to the filter would show up as a failure that depends on order.

The second leak is the file itself. `Files.write(Paths.get("config/gtbsolver.json"), ...)` replaces whatever config the working directory held, and nothing restores it. Take a run where the file held reasonable values, or did not exist. Under the present lines, once the class finishes the file contains `maxResultsIndex` 99, `multiwordScripts` BOGUS, `fillLanguages` ["DE"], `themeList` NOPE and `optimalMultiwords` false. The next client start that reads it, in another test class or a manual launch from the same directory, loads a result limit of 0 per the test's own assertion. That client would list no themes at all. The client may also save its config when it shuts down in `TestGame.stop()`, which would persist the loaded bad values a second time. I have not checked that, so the restore should happen after the stop, not before it.

For the field, I considered hard-coding a value in `defaults()`, as the other fields are. But the only constant of `MultiwordScriptFilter` this class names is LATIN_ONLY, and that is what the load test forces, so it is the wrong one to reset to. Naming another constant would mean guessing the enum. It would also quietly pick a filter the client does not start with. I will capture `GtbConfig.multiwordScripts` once in `start()`, after `TestGame.start` has run the client's own load, and have `defaults()` assign it back before each test. Every test then sees the filter a fresh client has, which is the state the other assertions were written against.

For the file, I will read its bytes in `start()` before the client starts. If it does not exist I will remember null. The capture has to come before the start, because the client may write the file during startup, and I want the state as found, not as the client left it. A small helper, `restoreConfigFile()`, writes those bytes back, or deletes the file when there was none. The path becomes one `CONFIG_FILE` constant so the capture, the write in the test and the restore cannot drift apart. That constant needs `java.nio.file.Path` imported. `Paths` stays in use to build it.

The restore runs in two places. The load test calls it in a `finally` right after `GtbConfig.load()`, so the bad file exists only for the instant it is read. That keeps the test's purpose, checking how a bad file is loaded, without exposing anything else in the run to it. Even if the load throws, the file is back before the exception leaves the test. `stop()` calls it again after `TestGame.stop()`, in a `finally` so that a failing stop still restores. This covers the case where the client writes the config on shutdown. If the file was absent at the start, `deleteIfExists` is harmless when the in-test restore already removed it.

I keep the restore out of `defaults()`. Rewriting the file before every test would be wasted I/O. It would also hide a second leak if a future test writes the file and forgets its own cleanup. One restore in the test and one at the class level is enough.

The assertions in the load test stay as they are and move below the `try`/`finally`. They read the in-memory fields, which the restore does not touch, so the values checked are the ones `load()` produced. `getMaxResults()` is still expected to be 0, `multiwordScripts` LATIN_ONLY, `fillLanguageCodes()` ["en", "de"], `themeList` STANDARD and `optimalMultiwords` false. Setting `themeList` to STANDARD stays just before the load, inside the `try`.

An example under the new lines: the load test runs first and leaves `multiwordScripts` at LATIN_ONLY. `defaults()` for the next test assigns back the captured starting filter, whatever the client loaded at startup. `aShortcutCountsOnlyWhenItCoversTheResults` then sees the same filter whatever the order. For the file, if the directory held no config before the class, the load test writes the bogus JSON, `load()` reads it, and the `finally` deletes it. At the end of the class `CONFIG_FILE` does not exist, just as at the start.

There are some edge cases. If reading the file in `start()` throws, the class fails at setup, which is right, since the test could not promise a clean restore anyway. If the `config` directory is missing, `Files.exists` returns false, and the later write in the load test fails just as it does today. Nothing new breaks there. The captured bytes are written back verbatim, so encoding and formatting of a user's file are kept exactly.

The header comment says each test puts the static fields back to known values. After this change that is true for the script filter too, but "known" here means the client's starting value, so I will say so. I will also mention that the config file is put back as found. Nothing outside the class calls these members. The new static fields and the helper are private, and the two lifecycle methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * correct-guess line ends a round, how sender prefixes and smartDownselection affect marking, when
  * a shortcut guess is credited, that a failed search prints nothing, and how a bad config file is
  * loaded. Tests change static GtbConfig fields, so each test first puts them back to known values
- * and clears the match state.
+ * (the script filter to the one the client started with) and clears the match state; the config
+ * file the load test writes is put back as it was found.
  */
 package dev.norsaza.gtbcopy;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,11 +37,40 @@
 /** The rules the Fabric jobs rest on where the Fabric mod has its own: round lines, chat prefixes, shortcut credit, config load. */
 class RulesTest {
 
+    /** The config file the load test overwrites; put back afterwards so later runs start clean. */
+    private static final Path CONFIG_FILE = Paths.get("config/gtbsolver.json");
+
+    /** The config file as it was before the client started, or null if there was none. */
+    private static byte[] savedConfig;
+
+    /** The script filter the client started with, which {@link #defaults()} restores. */
+    private static GtbConfig.MultiwordScriptFilter startScripts;
+
     @BeforeAll
-    static void start() throws Exception { TestGame.start(null, null, Client::start, ShortcutData::isLoaded); }
+    static void start() throws Exception {
+        savedConfig = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+        TestGame.start(null, null, Client::start, ShortcutData::isLoaded);
+        startScripts = GtbConfig.multiwordScripts;
+    }
 
     @AfterAll
-    static void stop() throws Exception { TestGame.stop(); }
+    static void stop() throws Exception {
+        try {
+            TestGame.stop();
+        } finally {
+            // Again after the stop, in case the client saved its loaded config on the way out.
+            restoreConfigFile();
+        }
+    }
+
+    /** Puts the config file back as it was found, removing it if there was none. */
+    private static void restoreConfigFile() throws Exception {
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG_FILE);
+        } else {
+            Files.write(CONFIG_FILE, savedConfig);
+        }
+    }
 
     @BeforeEach
     void defaults() throws Exception {
@@ -50,6 +81,8 @@
         GtbConfig.maxResultsIndex = GtbConfig.MAX_RESULTS_OPTIONS.length - 1;
         GtbConfig.themeList = GtbConfig.ThemeList.EXTENDED;
         GtbConfig.fillLanguages = new LinkedHashSet<>(List.of("en"));
+        // The load test leaves LATIN_ONLY behind; every test gets the filter the client started with.
+        GtbConfig.multiwordScripts = startScripts;
         run("bar", "wait 150");
         GtbSearchClient.clearMatchState();
     }
@@ -121,10 +154,15 @@
         // Each field is out of range or unknown except the last: index 99 gives a limit of 0,
         // BOGUS gives LATIN_ONLY, "DE" becomes "de" after "en", NOPE leaves the STANDARD set
         // below, and false is kept.
-        Files.write(Paths.get("config/gtbsolver.json"), ("{\"maxResultsIndex\": 99, \"multiwordScripts\": \"BOGUS\","
+        Files.write(CONFIG_FILE, ("{\"maxResultsIndex\": 99, \"multiwordScripts\": \"BOGUS\","
                 + " \"fillLanguages\": [\"DE\"], \"themeList\": \"NOPE\", \"optimalMultiwords\": false}").getBytes(StandardCharsets.UTF_8));
-        GtbConfig.themeList = GtbConfig.ThemeList.STANDARD;
-        GtbConfig.load();
+        try {
+            GtbConfig.themeList = GtbConfig.ThemeList.STANDARD;
+            GtbConfig.load();
+        } finally {
+            // Put the file back at once so nothing else in this run, or a later one, loads these values.
+            restoreConfigFile();
+        }
         assertEquals(0, GtbConfig.getMaxResults());
         assertEquals(GtbConfig.MultiwordScriptFilter.LATIN_ONLY, GtbConfig.multiwordScripts);
         assertEquals(List.of("en", "de"), GtbConfig.fillLanguageCodes());
